The ping loop spells out the success rate averaging twice, once for a miss and once for a reply, and the timed wait also exists in two copies, one of them nested deep inside the reply branch. Each rule should live in one place, so that a later change cannot reach only half of them. Reported rates, latencies and timing must stay exactly as they are.

After each request the loop branches on whether response is null. A miss multiplies successRate by averageWindow - 1 and divides by averageWindow. A reply does the same with 1.0 added to the numerator. These are one weighted average with a sample of 0 or 1, but the miss branch leaves the zero out, so the two lines look like different rules. The reply branch then enters a synchronized block to wait out the interval, and the back-off path has the same block with a different duration.

I want to choose the sample first and run the success formula once, ahead of the reply-only work. The latency average has the same shape, and a shared helper for both is tempting. However, successRate takes part in double arithmetic because the field is declared double, whereas the latency line has no double operand and its result is held in a narrower type. Pushing it through a double helper could shift the last bits of the result, and a truncated latency could then differ. That line therefore stays as it is. For the success rate, adding 0.0 to a non-negative product changes nothing, so the miss result is identical to the last bit.

The wait moves into a small private method used by both paths. The detail that matters is the existing check that latency is below pingIntervalMs. It is more than an optimisation: wait(0) blocks until someone notifies, and a negative argument throws IllegalArgumentException. I put the equivalent check inside the method, returning at once for zero or less, so neither caller can fall into that trap. InterruptedException still propagates from both paths, and the wait still uses this object's monitor, so a notify on it keeps its effect.

Take a rate of 1.0, an average latency of 0 and a reply with latency 120. The present lines give an average of 10, a rate of (1 + 11) / 12 = 1.0 and a wait of 880 ms, and the new lines give the same three values. A miss from 1.0 gives 11/12, about 0.917, both ways. With a latency of exactly 1000 the present comparison is false and nothing waits; in the new form the difference is 0 and the method returns immediately. Success is now folded in before latency instead of after it, but neither calculation reads the other's result, and listeners are notified only once both are done.

A test should feed a stubbed requester a miss followed by a reply and check the rates passed to a listener: about 0.917, then about 0.924. Another case worth pinning is a reply whose latency equals the interval, asserting that the round completes without hanging, since that is the boundary where a careless version of the shared wait would block.

@@ -66,23 +66,18 @@
                     // One attempt that times out after the interval, so a miss takes about one
                     // interval.
                     PingMessage response = requester.request(getPingAddress(), 1, pingIntervalMs);
-                    if (response == null) {
-                        // A miss decays the rate: from 1.0 it drops to 11/12, about 0.917.
-                        successRate = successRate * (averageWindow - 1) / averageWindow;
-                    } else {
+                    // A miss counts as 0 and a reply as 1. A miss decays the rate: from 1.0 it drops
+                    // to 11/12, about 0.917.
+                    double outcome = response == null ? 0.0 : 1.0;
+                    successRate = (outcome + successRate * (averageWindow - 1)) / averageWindow;
+                    if (response != null) {
                         // RequestSender stores the measured round trip in the source port.
                         int latency = response.getSourcePort();
                         // Example: with an old average of 0 and a latency of 120, the new average
                         // is (120 + 0) / 12 = 10.
                         averageLatency = (latency + averageLatency * (averageWindow - 1)) / averageWindow;
-                        successRate = (1.0 + successRate * (averageWindow - 1)) / averageWindow;
-                        if (latency < pingIntervalMs) {
-                            synchronized (this) {
-                                // Sleeps so rounds start about one interval apart, e.g. 1000 - 120
-                                // = 880 ms.
-                                wait(pingIntervalMs - latency);
-                            }
-                        }
+                        // Sleeps so rounds start about one interval apart, e.g. 1000 - 120 = 880 ms.
+                        pause(pingIntervalMs - latency);
                     }
                     
                     notifyListeners();
@@ -106,8 +101,18 @@
         successRate = 0;
         notifyListeners();
         
+        pause(backoffMs);
+    }
+
+    /**
+     * Waits for the given time. Returns at once for zero or less, because wait(0) would block until
+     * a notify.
+     */
+    private void pause(long millis) throws InterruptedException {
+        if (millis <= 0) return;
+
         synchronized (this) {
-            wait(backoffMs);
+            wait(millis);
         }
     }
 
